Every incoming chat line is deep-copied before anything is known to change, even when no repeat count and no time stamp will be attached. The stamp is also built with String.format, which parses a pattern on every message. During chat floods this is wasted work on the message path. Chat should look exactly as it does now, with less work done per message.

The message hook runs once for every line added to the chat, so during server spam or a flood of command output it is busy. Right now it starts by calling `msg.method_27661()` to make a mutable copy and keeps that copy as `out` in every case. The copy is only needed in one branch: when stacking matches a repeat, `method_10852` has to append the " ×N" count to something mutable without touching the incoming message. A first-time line is never changed. When the stamp is on, the message is only appended as a sibling of the new stamp text, and that append takes any `class_2561`. In both of those cases the copy is allocated and then thrown away in effect.

I want to make the copy only inside the repeat branch and otherwise carry `msg` itself in `out`, now typed as `class_2561`. The stamp branch appends `out` whatever it holds. That branch returns the fresh stamp text, so the incoming message is still never mutated. The visible output stays the same. The one difference a caller could notice is identity: with stacking unmatched and stamps off, the hook now returns the very instance it received instead of an equal copy. The stored line then is the message as sent, and I think that is acceptable. I considered skipping `msg.getString()` as well when stacking is off, but the else branch deliberately keeps `supersonic$lastBase` current so stacking can resume at once, so that call stays.

The second cost is `String.format("%02d:%02d ", ...)`. It creates a Formatter, parses the pattern and boxes two ints for every stamped line, just to produce six characters. The hour is 0 to 23 and the minute 0 to 59, so both always fit in two digits. The string can be built directly from `'0' + h / 10` and `'0' + h % 10` and the same for the minute, followed by the colon and the trailing space. The result is identical to the zero-padded `%02d` output for every valid time, so the stamp's look and its `field_1063` formatting do not change.

Two examples. For "hello" arriving for the first time with stamps off, the present code returns a new copy of the message. The new code returns the same `msg`, and `supersonic$count` becomes 1 and `supersonic$lastBase` becomes "hello" as before. For a third identical "hello" at 09:05 with both options on, the present code removes the stored line, appends "  ×3" to a copy, and prefixes "09:05 " built by String.format. The new code produces the same "09:05 " from the digits 0, 9, 0, 5 and the same "  ×3" on a copy made in that branch only.

The try/catch still wraps everything after the opening setting check and returns the untouched `msg` on failure, so error handling does not move. A test should pin down the rendered string for times with single-digit hours and minutes, such as 00:00 and 07:09, and for 23:59. It should also check that a repeat still yields the count suffix and that the incoming Text is never mutated in any of the four option combinations.

@@ -55,7 +55,9 @@
             // The base text is taken before the time stamp is added, so a change of minute does
             // not keep a repeat from matching.
             String base = msg.getString();
-            class_5250 out = msg.method_27661();
+            // Only a repeat needs a mutable copy to carry its count; any other line is passed on
+            // as it came, or appended to the stamp as it is, so no copy is made for it.
+            class_2561 out = msg;
             // The same line again replaces the last one and carries a repeat count.
             if (c.uiChatStack && base.equals(supersonic$lastBase) && !field_2061.isEmpty()) {
                 // Three identical lines in a row give counts 1, 2 and 3, so the third replaces the
@@ -63,7 +65,7 @@
                 supersonic$count++;
                 field_2061.remove(0);
                 method_44813();
-                out.method_10852(class_2561.method_43470("  \u00d7" + supersonic$count).method_27692(class_124.field_1080));
+                out = msg.method_27661().method_10852(class_2561.method_43470("  \u00d7" + supersonic$count).method_27692(class_124.field_1080));
             } else {
                 // Runs even when stacking is off, so lastBase keeps tracking and stacking can
                 // resume as soon as it is turned back on.
@@ -73,7 +75,12 @@
             // An HH:mm stamp in front of the line.
             if (c.uiChatTime) {
                 LocalTime t = LocalTime.now();
-                out = class_2561.method_43470(String.format("%02d:%02d ", t.getHour(), t.getMinute()))
+                int h = t.getHour(), m = t.getMinute();
+                // Built from the digits rather than through String.format, which parses its
+                // pattern on every message; hour and minute always fit in two digits.
+                char[] stamp = { (char)('0' + h / 10), (char)('0' + h % 10), ':',
+                        (char)('0' + m / 10), (char)('0' + m % 10), ' ' };
+                out = class_2561.method_43470(new String(stamp))
                         .method_27692(class_124.field_1063).method_10852(out);
             }
             return out;
